The white balance wheel can only be turned by touch. Nothing makes it focusable, it ignores key presses, and accessibility services get no value, range or scroll actions for it. A keyboard, remote or D-pad user cannot change it, and a TalkBack user hears an unlabelled view. The wheel should take focus and show that it has it. Up and down should move it one tick and page keys one long tick; home and end should jump to the ends. It should expose its value and range and accept scroll forward and backward. Listeners should hear a finished scroll as after a drag.

Today the wheel has one input path: onTouchEvent feeds the GestureDetector, tracks a drag through touchState, calls moveTo on every pixel of movement, and calls onScrollFinished on the listener when the finger lifts, unless a fling has taken over, in which case the fling's endListener reports the end. The constructor sets up paints and the gesture state but never calls setFocusable, so the view only takes focus if a layout asks for it. It overrides neither onKeyDown nor onInitializeAccessibilityNodeInfo. The result is a control that a keyboard or D-pad user cannot reach and an accessibility service cannot describe or operate. For a camera app used on devices with hardware keys or with TalkBack, the white balance shift is simply out of reach.

The value model already suits discrete steps. The ruler draws a tick every 10 units and a long tick every 100, so those are the natural step sizes. One key press moves one tick and a page key moves one long tick. Up raises the value because dragging up raises it and higher values sit higher on the ruler. Down lowers it. Home goes to 0 and end to max. I keep the two step sizes as public constants so the numbers are named once and the drawing comment and the key handling agree.

The core is a single stepping method, stepBy, used by both keys and accessibility. It first stops a running fling the same way ACTION_DOWN does: removeAllListeners, then cancel. That way the fling's endListener does not fire a stale scroll end halfway through a key sequence. It then sets state to 0 so the gesture state is not left claiming an animation. It clamps progress plus delta to 0..max and returns false when the clamped target equals the current value. Otherwise it calls moveTo, so the listener hears a user change exactly as during a drag, and sends TYPE_VIEW_SCROLLED so an accessibility service can announce the new value. I do not touch state when it is 1, because that means a finger is down and the touch path owns it.

I considered animateTo for key steps, since it exists and already reports the end through endListener. But a held key repeats onKeyDown every few tens of milliseconds. Each repeat would cancel and restart an animation of up to 10 ms per tick, and each cancel strips the listeners, so the end report would be lost or duplicated in ways that are hard to reason about. A direct moveTo per press, with one explicit end report, is simpler and matches how a drag behaves.

Reporting the end matters because the listener does its real work in onScrollFinished. WhiteBalanceWheelListener implements it, and CameraController registers that listener on the wheel. So onKeyDown records that a key scroll is under way, and onKeyUp for a stepping key clears the flag and calls onScrollFinished once. Holding the up key therefore produces many value changes and a single finish on release, the same shape as a drag. If focus leaves while a key is held, the up event may never arrive. For that case onFocusChanged finishes the key scroll too, through a shared finishKeyScroll, so the listener is never left mid-scroll. On detach I only clear the flag, alongside the existing stopAnimation, because reporting to a listener from a view leaving the window is not wanted.

There is a detail in onKeyDown: when stepBy returns false, I fall through to super.onKeyDown instead of consuming the event. Up and down are also focus navigation keys. A wheel that swallowed them at its ends would trap focus. Falling through lets the framework move focus when the wheel is already at max and the user presses up.

A mapping method, keyDelta, turns a key code into a delta, or 0 for keys the wheel does not handle. Both onKeyDown and onKeyUp use it, so the two cannot disagree about which keys count. Home returns -max and end returns max, which stepBy clamps to exactly 0 and max. With max of 0 both are 0, so those keys go unhandled, which is right for a wheel that cannot move.

A focused control has to look focused, or a keyboard user cannot tell which of several wheels the keys will turn. In onDraw, after the centre line, I draw a rectangle outline with a new focusPaint when isFocused() is true. The paint uses the same colour as the centre line, stroke style and a 1 dp width. It is inset by half the stroke width so the frame is not clipped at the view edge. onFocusChanged calls invalidate so the frame appears and disappears at once.

For accessibility, onInitializeAccessibilityNodeInfo sets a RangeInfo of type int from 0 to max with progress as the current value. A service then reads it like a slider. When the view is enabled it adds scroll forward only below max and scroll backward only above 0, so a service does not offer actions that cannot do anything. performAccessibilityAction gives super the first chance, then maps forward to plus one tick and backward to minus one tick. It steps with stepBy and reports onScrollFinished right away, because an accessibility action is a whole gesture with no separate release. It returns false when disabled, for other actions, or when the step would not move the wheel. The constructor also sets importance for accessibility to yes so the node is not pruned.

Two examples with the default max of 2000. With the wheel at 1995 and focused, pressing up today goes to View.onKeyDown. That does nothing for the up key, so the value stays 1995 and focus may move away. With the change, keyDelta gives 10 and stepBy clamps 2005 to 2000. The listener hears onValueChanged with 2000 and fromUser true, and on release it hears onScrollFinished. A second press finds the target equal to progress, so stepBy returns false and the event falls through to focus navigation. Second case: at 1000 a page down press gives -100, landing on 900, a long tick. Scroll backward from an accessibility service gives 990 and an immediate finish.

What stays the same for callers: setValue keeps its signature and behaviour, so CameraController's initial setValue with fromUser false still reports once and redraws. moveTo, getLocalProgress and getMax are unchanged. WheelAnimationListener and WheelGestureListener2 still call them as before. The touch path in onTouchEvent is untouched, and so is the tick drawing loop. Nothing in the drawing changes unless the view is focused.

One behaviour a caller might notice is that the wheel is now focusable by default. In a layout where it was not before, D-pad focus traversal will stop on it. That is the point of the change, and a layout can still set focusable to false. The other is the TYPE_VIEW_SCROLLED event on key and accessibility steps. Drags do not send it, so touch users get no extra announcements during a drag.

A test should pin down the stepping rules. At 1000, an up key press gives 1010 and page up gives 1100. At 1995, up gives 2000 and a further press is not consumed. Home gives 0 and end gives max. The listener should get exactly one onScrollFinished per key release even after several repeats. Scroll forward at max and scroll backward at 0 should return false and leave the value alone, and the node info range should report 0, max and the current value.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.camera.AnimatorCallback;
 import app.camera.DispatchRunnable;
@@ -22,7 +27,10 @@
 /**
  * A vertical ruler wheel holding a value from 0 to max (android:max in the layout, 2000 when
  * absent). Dragging up raises the value one unit per pixel and a fling carries it on
- * (WheelGestureListener2). The tick on the centre line is the value.
+ * (WheelGestureListener2). The tick on the centre line is the value. When focused, the up and
+ * down keys move it one tick (KEY_STEP units), the page keys one long tick (PAGE_STEP) and home
+ * and end to 0 and max; accessibility services see it as a range and can scroll it a tick at a
+ * time. Either way the listener hears the end of the scroll as after a drag.
  */
 public class WheelView extends View {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +40,12 @@
     public final int max;
     public int progress;
     public final float tickSpacing = ViewUtils.dpToPx(1.0F);
+    /** Units moved by one key press or accessibility scroll: one tick. */
+    public static final int KEY_STEP = 10;
+    /** Units moved by one page key press: one long tick. */
+    public static final int PAGE_STEP = 100;
+    public final Paint focusPaint = new Paint();
+    public boolean keyScrolling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,12 @@
         centerPaint.setAntiAlias(true);
         centerPaint.setColor(0xFF9C5500);
         centerPaint.setStrokeWidth(ViewUtils.dpToPx(2.0F));
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(0xFF9C5500);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ViewUtils.dpToPx(1.0F));
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         touchState.wheel = this;
         touchState.scale = 1.0F;
         touchState.gestureDetector = new GestureDetector(context, touchState);
@@ -95,6 +115,48 @@
         state.animator.addUpdateListener(animation -> setValue((int) animation.getAnimatedValue(), fromUser));
         state.animator.addListener(state.endListener);
         state.animator.start();
+    }
+
+    /**
+     * Moves the wheel by a step from a key or an accessibility action, quietly stopping a running
+     * fling first. Returns false when the wheel is already at that end.
+     */
+    public final boolean stepBy(int delta) {
+        WheelGestureListener2 state = touchState;
+        if (state.state == 2) {
+            state.animator.removeAllListeners();
+            state.animator.cancel();
+            state.state = 0;
+        }
+        int target = Math.max(0, Math.min(max, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        moveTo(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    /**
+     * The step a key moves the wheel by, or 0 for keys the wheel does not handle.
+     */
+    public final int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -max;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -140,8 +202,51 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel falls through, so focus can leave it at its ends.
+        int delta = keyDelta(keyCode);
+        if (isEnabled() && delta != 0 && stepBy(delta)) {
+            keyScrolling = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyScrolling && keyDelta(keyCode) != 0) {
+            finishKeyScroll();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports the end of a key scroll once, however many repeats the held key made.
+     */
+    public final void finishKeyScroll() {
+        if (!keyScrolling) {
+            return;
+        }
+        keyScrolling = false;
+        if (touchState.listener != null) {
+            touchState.listener.onScrollFinished(this);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyScroll();
+        }
+        invalidate();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        keyScrolling = false;
         if (touchState.state == 2 && touchState.animator != null) {
             touchState.stopAnimation();
         }
@@ -164,5 +269,50 @@
             canvas.drawLine(inset, y, width - inset, y, tickPaint);
         }
         canvas.drawLine(0, center, width, center, centerPaint);
+        if (isFocused()) {
+            float half = focusPaint.getStrokeWidth() / 2.0F;
+            canvas.drawRect(half, half, width - half, height - half, focusPaint);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = KEY_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -KEY_STEP;
+        } else {
+            return false;
+        }
+        if (!stepBy(delta)) {
+            return false;
+        }
+        // An accessibility scroll is a whole gesture: report its end at once.
+        if (touchState.listener != null) {
+            touchState.listener.onScrollFinished(this);
+        }
+        return true;
     }
 }
